Asking for the like-or-not question while one is already on screen puts a second copy on top of it. The dialog is added without a tag, so nothing can find a question that is already showing. After an activity is recreated, the restored question and a fresh request can end up stacked. Answering the top copy leaves the other one behind the next dialog. Only one like question should ever be showing. Once it has been answered or closed, a new request should show it again, and a late click should not route the flow a second time.

Today showIn begins a transaction, adds the fragment with a null tag and commits with commitAllowingStateLoss. No check comes first. Each call puts another LikeDialog into the FragmentManager. The manager builds a new LikeDialog, sets itself and the config, and calls showIn. So each time the manager is asked to start the flow, another dialog appears. The fragment has no tag, so neither the manager nor the activity can ask the FragmentManager whether the question is already up.

Take an example. showIn is called twice on the same FragmentManager, and the first add has already run. Under the present lines there are two LikeDialog fragments, both with a null tag, and two dialogs stacked. The user taps like on the top one. onClick sets type 2, dismisses that copy and calls manager.show(), so the rate dialog opens. The second like question is still underneath and comes back once the rate dialog closes. Recreation makes this worse. The restored LikeDialog comes back on its own, and if the app starts the flow again from its activity setup, which is probably common, a second one joins it.

What I want is for showIn to recognise a live like question and do nothing when one exists. For that the dialog needs a fixed tag, so I add it under a tag constant rather than null. Before adding, showIn looks the tag up with findFragmentByTag. The tag also becomes part of the fragment's saved state, so a dialog restored after recreation can be found under the same tag. A plain non-null check is not enough. After an answer, dismiss() commits a remove, and until that remove runs, findFragmentByTag still returns the old fragment. If the flow restarted in that gap, it would be refused for no reason. isRemoving() does not help either, because it only turns true once the remove has run.

So the dialog tracks its own state in a private closed flag. onClick sets it as soon as it accepts an answer. An override of onDismiss sets it as well, and then calls super. onDismiss runs for every way the dialog goes away: dismiss() from an answer, back, or a touch outside. showIn then refuses only when the found fragment is a LikeDialog whose closed flag is still false. The instanceof check also protects against some other fragment that happens to use the same tag. That needs android.app.Fragment for the lookup result and android.content.DialogInterface for the onDismiss signature, so both imports come in.

onDismiss is also called on the old instance when its view is torn down during recreation. Setting closed there is harmless. That instance is gone, and the restored instance starts with closed false, which is right because its dialog is showing again.

onClick uses the same flag. If closed is already true, onClick returns at once. Otherwise it sets closed and then goes on exactly as before: set type 2 or 4, dismiss, manager.show(). In normal use the window goes away with the first answer, so a second click is unlikely. But a click that arrives after back has started closing the dialog, or after the first answer, should not set the type again or ask the manager for another dialog. With the guard, the flow moves forward at most once per like question. The existing comment that this dialog is removed before the manager adds the next one stays true.

I considered calling executePendingTransactions in showIn, so that an add still waiting to run would be visible to the lookup. I decided against it. It throws when called while the FragmentManager is already running transactions, for example from inside a fragment callback. That would turn a harmless duplicate into a crash. So I accept the narrower gap: two showIn calls in the same pass of the main loop, before the first add has run, can still both add. The showIn comment states this openly, next to the existing note about state loss and restoration. The old sentence saying the fragment cannot be found by tag becomes false, so it goes.

When showIn refuses, the new LikeDialog is simply never added. The manager and config it was given are not used. The dialog already on screen keeps answering through its own manager. After recreation, that is the manager onCreateDialog builds. The manager's call, likeDialog.showIn(fragmentManager), keeps its signature and still compiles. showIn stays void, so the manager gets back what it gets today. What differs is only that a second live question is not created. onCreateDialog's styling and texts are untouched, so the dialog looks the same.

A test should show a LikeDialog through a FragmentManager, let the transaction run, and call showIn on a second instance. Exactly one fragment should then sit under the tag, and it should be the first. It should then answer the first one, and call showIn again with the remove possibly still pending. The new instance should be added. Cancelling with back should behave like an answer for showIn, but without any setDialogType or show call on the manager. Calling onClick twice on one instance should call setDialogType and show once each. Finally, recreating the activity while the question is up and starting the flow again should leave a single dialog, found under the tag.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,18 +22,33 @@
 import android.widget.TextView;
 
 public class LikeDialog extends DialogFragment implements View.OnClickListener {
+    /** Tag under which showIn adds the dialog, so a later request can find a live one. */
+    static final String TAG = "app.rate.LikeDialog";
+
     private RateDialogManager manager;
     private DialogConfig config;
+    /**
+     * Set once the dialog has been answered or has gone away by any other route. A closed like
+     * dialog no longer blocks showIn and ignores further clicks.
+     */
+    private boolean closed;
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
      * state, where a plain commit throws IllegalStateException. In that case the transaction may
-     * be lost when the activity is restored. Because the tag is null, the fragment cannot be found
-     * by tag.
+     * be lost when the activity is restored. The dialog is added under TAG, and nothing is added
+     * while fm still holds a like dialog that has not been answered or closed, so repeated
+     * requests, also after recreation, show a single question. An add that is still pending is
+     * not found yet, so two calls in the same pass of the main loop can still both add.
      */
     void showIn(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof LikeDialog && !((LikeDialog) existing).closed) {
+            // The live dialog keeps answering through its own manager; this one is not added.
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(this, null);
+        ft.add(this, TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -45,6 +62,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer moves the flow on; a click after that, or after the dialog has
+        // started to go away, is ignored.
+        if (closed) {
+            return;
+        }
+        closed = true;
         int id = v.getId();
         // 2: rate dialog, 4: corrections dialog
         if (id == ResourceIds.likeButton) {
@@ -57,6 +80,14 @@
         // This dialog is removed before the manager adds the next one.
         dismiss();
         manager.show();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for every way the dialog goes away: an answer, back, or a touch outside it. Once
+        // closed, this instance no longer stops showIn from adding a new like dialog.
+        closed = true;
+        super.onDismiss(dialog);
     }
 
     @Override
